When a recharge price tile shows the wrong state, or a tap seems to do nothing, TopUpPriceAdapter leaves almost no evidence. Only binding failures produce output, and that is a bare stack trace without position or tile. Replaced data, sold-out marking, ignored taps and selection changes pass silently.

Please make these events traceable in the Android log under one recognisable tag, with enough detail to identify the tile and the previous selection, and with suspicious situations standing out from normal ones. Selection, listener calls and tile appearance must stay exactly as they are.

The adapter changes its state in three ways: disableAllSku marks every tile as sold out, setData refills the list, and a tap leads to resetChecked. None of the three leaves a trace. If the wrong amount ends up selected, a developer cannot tell from the device log whether the data arrived that way, whether the selection was cleared, or whether the tap was ignored.

The only diagnostic today is e.printStackTrace() in onBindViewHolder. On Android that output goes to the System.err tag, so it cannot be filtered by component. It also omits the position, the number of tiles held and the Sku involved. A message such as an index error may contain an index, but a failure while setting a background or a text says nothing about which tile was being bound.

I use android.util.Log directly, because the class already depends on the Android platform and needs nothing more. A single TAG constant covers all messages, and each message begins with the operation it comes from. The levels carry meaning: Log.i for normal state changes, Log.d for taps that rightly do nothing, Log.w for states that deserve a look, and Log.e for a failed bind.

An alternative is to log every call to onBindViewHolder. I reject it because every notifyDataSetChanged rebinds the visible tiles, so one tap would produce a burst of lines that hides the interesting one. Logging the events that cause a redraw, plus the binds that fail, gives the same insight with far less noise.

Most messages need to identify a tile, so one describeSku function formats featureValue, the formatted price and both flags. It accepts null and returns "none", which lets callers pass a missing selection without a separate branch. These fields describe the product on sale and not the buyer, so the log receives no account data from this adapter.

Timing matters in disableAllSku, because its loop overwrites the flags of the very objects I want to describe. If I described the selection after the loop, it would read as unchecked and disabled, or there would be no selection to find. The text for the old selection and the count of tiles not yet disabled therefore have to be computed before the loop. The message itself can follow once the work is done.

Take three enabled tiles labelled 50, 100 and 200, where the second is checked and its formatted price is 99.50. Today disableAllSku sets disabled to true and checked to false on all three, and writes nothing. Under the new lines the flags end up the same, and the log gains "disableAllSku: disabled 3 of 3 tiles, selection was: '100' (99.50, checked=true, disabled=false)". A second call reports 0 of 3 and a selection of none, which reveals a redundant call.

In setData the old count and the old selection must also be read before skuList is cleared. I take the size of newSkuList at that point too. If someone passed the adapter its own list instance, clear() would empty the argument as well, and a size read later would be misleading. TopUpBaseActivity passes a copy made with toMutableList(), so that call is safe, but a message saying that 3 tiles were received and 0 are held would expose the mistake immediately. A null argument and an empty one both leave an empty list, yet they probably have different causes upstream, so they get different warnings.

The incoming data can also carry a questionable selection, since setData copies the Sku objects with whatever flags they have. Two cases are worth a warning: more than one checked tile, and a selected tile that is disabled. In both, what the user sees may disagree with what currentSelectedSku returns. I only report them and do not correct the flags, because changing the selection would alter behaviour. The list given to the constructor is not inspected; the warnings belong to replacement, and I keep the construction path free of side effects.

For a tap, the outcome depends on the flags before resetChecked runs its loop, so a helper reads them first. It separates a position outside the list, a disabled target, a target that is already checked, a selection with no listener set, and a normal move. For a position outside the list or a disabled target, the message also says that enabled tiles are unchecked, because the call is not a no-op there. Putting the decisions in logSelectionRequest keeps the loop readable, and logging before the loop means that the line appears before anything the listener writes.

The click handler needs its own diagnostics because it holds both the sku and the position from bind time. After setData there may be a short interval before the tiles are rebound, and a tap in that interval applies the old position to the new list. Comparing skuList?.getOrNull(position) with the captured sku by identity detects this. Identity is the right comparison, because two separate Sku objects can have equal contents and still mean that the handler is stale. The tap is then processed exactly as it is now. A tap on a disabled tile, which currently falls through without any sign, gets a debug line.

For the failing bind, suppose the adapter holds 3 tiles and is asked to bind position 3. Today skuList?.get(3) throws, the catch block prints the trace, and the holder keeps its old content. With the new lines the exception is still caught and the holder is still left alone, but the entry reads "onBindViewHolder: position 3 not bound, 3 tiles held, sku: none", with the exception attached. I use getOrNull inside the catch block so that building the message cannot raise the same index error again. The comment above the try block says that errors are printed, so it has to say that they are logged.

Tests should pin down behaviour first: the flags after disableAllSku, the list after setData with null, empty and filled input, and one listener call for a new selection. They should then check the level and the key content of the log entries, especially that disableAllSku reports the selection as it was before the loop. A test with two checked tiles should expect the warning and both flags untouched. Plain JVM tests need a log shadow or stubbed platform defaults, since android.util.Log has no real implementation there; any existing test of this adapter has to be checked for that.

The cost is small. The extra passes over the list run once per data change or tap, and a recharge screen probably holds only a handful of tiles. No public signature changes, so TopUpBaseActivity can keep constructing the adapter, setting onPriceSelectedListener and calling setData as it does now. The one visible difference is in the log: binding failures move from System.err to the adapter's own tag.

@@ -8,6 +8,7 @@
 package cn.zalrerio.mall.topup.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,22 +33,52 @@
     fun disableAllSku() {
         // Tiles are also unchecked here, so currentSelectedSku returns null afterwards, and bound
         // click handlers then ignore every tile.
+        // The log values are taken first, because the loop overwrites the flags they describe.
+        val previousSelection = describeSku(currentSelectedSku)
+        val newlyDisabledCount = skuList?.count { it.disabled != true } ?: 0
         skuList?.forEach {
             it.disabled = true
             it.checked = false
         }
+        if (itemCount == 0) {
+            Log.w(TAG, "disableAllSku: no tiles to disable")
+        } else {
+            Log.i(TAG, "disableAllSku: disabled $newlyDisabledCount of $itemCount tiles, " +
+                    "selection was: $previousSelection")
+        }
         notifyDataSetChanged()
     }
 
     fun setData(newSkuList: List<Sku>?) {
         // The existing list instance is refilled rather than replaced; a new one is created only
         // when none exists yet. Null or empty input leaves an empty list.
+        // The log values are taken before the list is cleared. The received size is read here too,
+        // since clearing would also empty newSkuList if it were the adapter's own list.
+        val previousCount = itemCount
+        val previousSelection = describeSku(currentSelectedSku)
+        val receivedCount = newSkuList?.size
         if (skuList == null) {
             skuList = mutableListOf()
         }
         skuList?.clear()
         if (!newSkuList.isNullOrEmpty()) {
             skuList?.addAll(newSkuList)
+        }
+        val previousState = "previously $previousCount tiles, selection was: $previousSelection"
+        when (receivedCount) {
+            null -> Log.w(TAG, "setData: received null, $previousState")
+            0 -> Log.w(TAG, "setData: received an empty list, $previousState")
+            else -> Log.i(TAG, "setData: received $receivedCount tiles, " +
+                    "now holding $itemCount, $previousState")
+        }
+        // Incoming flags are kept as they are; a questionable selection is only reported.
+        val checkedCount = skuList?.count { it.checked == true } ?: 0
+        if (checkedCount > 1) {
+            Log.w(TAG, "setData: $checkedCount tiles are checked, " +
+                    "currentSelectedSku returns: ${describeSku(currentSelectedSku)}")
+        }
+        if (currentSelectedSku?.disabled == true) {
+            Log.w(TAG, "setData: selected tile is disabled: ${describeSku(currentSelectedSku)}")
         }
         notifyDataSetChanged()
     }
@@ -70,14 +101,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding errors, such as a position outside skuList, are printed and leave the holder
-        // showing its earlier content.
+        // Binding errors, such as a position outside skuList, are logged with the position and
+        // the Sku, and leave the holder showing its earlier content.
         try {
             (holder as? TopUpPriceViewHolder)?.apply {
                 setData(position, skuList?.get(position))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "onBindViewHolder: position $position not bound, $itemCount tiles held, " +
+                    "sku: ${describeSku(skuList?.getOrNull(position))}", e)
         }
     }
 
@@ -87,6 +119,7 @@
      * tiles keep whatever checked value they had.
      */
     internal fun resetChecked(checkedPosition: Int) {
+        logSelectionRequest(checkedPosition)
         skuList?.forEachIndexed { index, sku ->
             when (checkedPosition) {
                 index -> {
@@ -119,8 +152,17 @@
                 // calls notifyDataSetChanged, which rebinds the handlers.
                 root.setOnClickListener { view ->
                     PluginAgent.onClick(view)
+                    // A tap between a data change and the next bind still carries the old position.
+                    val skuAtPosition = skuList?.getOrNull(position)
+                    if (skuAtPosition !== sku) {
+                        Log.w(TAG, "onClick: tile bound to ${describeSku(sku)} is outdated, " +
+                                "position $position now holds: ${describeSku(skuAtPosition)}")
+                    }
                     if (sku.disabled != true) {
                         resetChecked(position)
+                    } else {
+                        Log.d(TAG, "onClick: ignored disabled tile at position $position: " +
+                                describeSku(sku))
                     }
                 }
                 price.text = sku.featureValue ?: ""
@@ -146,6 +188,42 @@
         }
     }
 
+    /**
+     * Logs what resetChecked is about to do. It must run before any flag changes, because the
+     * outcome is derived from the flags as they are at the time of the request.
+     */
+    private fun logSelectionRequest(position: Int) {
+        val target = skuList?.getOrNull(position)
+        val selection = describeSku(currentSelectedSku)
+        when {
+            target == null ->
+                Log.w(TAG, "resetChecked: position $position is outside $itemCount tiles, " +
+                        "enabled tiles are unchecked, selection was: $selection")
+            target.disabled == true ->
+                Log.w(TAG, "resetChecked: position $position is disabled, " +
+                        "other enabled tiles are unchecked, selection was: $selection")
+            target.checked == true ->
+                Log.d(TAG, "resetChecked: position $position is already checked")
+            onPriceSelectedListener == null ->
+                Log.w(TAG, "resetChecked: no listener set for selection of ${describeSku(target)}")
+            else ->
+                Log.i(TAG, "resetChecked: selecting position $position: ${describeSku(target)}, " +
+                        "selection was: $selection")
+        }
+    }
+
+    private fun describeSku(sku: Sku?): String {
+        if (sku == null) {
+            return "none"
+        }
+        return "'${sku.featureValue}' (${sku.skuPrice?.formatValue}, " +
+                "checked=${sku.checked}, disabled=${sku.disabled})"
+    }
+
+    companion object {
+        private const val TAG = "TopUpPriceAdapter"
+    }
+
     interface OnPriceSelectedListener {
         fun onPriceSelected(sku: Sku)
     }
